The callback that serves the matrix question fragment is driven by bare numbers. A reader meeting kind 0, 1, 2 or 3 has to look up what each one does, and the value actually used to fetch the survey point has no branch of its own. The validation refresh is also written out twice, so the clear-selection and reset paths could drift apart. Give every kind in use a readable name and keep a single version of the refresh. Numeric values, return values and the handling of any other number must stay exactly as they are.

The `invoke` method switches on `this.kind`, and the labels are plain integers. Kind 0 starts from the fragment's cached answer and then refreshes validation, kind 1 does only the refresh, kind 2 also starts from the cached answer, and everything else lands in `default`, which returns the survey point. Nothing in the labels says any of this. The class Javadoc gives only the return values, so someone reading a branch has to go back to the comment at the top of the file to learn its purpose.

The second awkward spot is the refresh itself. Kind 0 and kind 1 each read `pointHandler`, check it for null and call `updateValidation` with the result of `getValidationState`. The two copies differ only in their local names, one set carrying the suffix 2. They agree today, but a later change to how validation is passed on would have to be made in both. If it reached only one, clearing a selection and resetting the question would start reporting validation differently, and nothing in the code would point at the mismatch.

I know the fragment builds this class with 0 for clearing a selection, 1 for reset, 2 for window insets and 3 for its survey point. That settles which values deserve names. The value 3 is the interesting one: it works only because it falls into `default`, so there is no trace of it in the switch. Giving it a constant and its own label in front of `default` makes the intended value explicit, while the shared body still answers every other number.

I considered replacing the integer with an enum, or splitting the class into one callback per action. Either would read well, but the constructor takes an `int` and the fragment passes literals, so both would force changes in the caller. Named integer constants holding the same values give most of the benefit with none of that. They can be package-private, since the fragment sits in the same package and can adopt them whenever it is next touched; until then its literals keep compiling and selecting the same branches.

For the refresh, a private `refreshValidation` method on this class is enough. Moving it into the fragment would also remove the duplication, but it would widen this work to another class for no extra gain. I also thought about letting kind 0 fall through into kind 1, since its tail is exactly kind 1's body. That would save a line or two, but it hides a dependency between two branches that should stay independently readable, and a fall-through is easy to break by inserting a case between them.

Order matters in kind 0. The refresh has to stay after the comment work, because the validation state may well depend on it; I infer that from the sequence rather than from anything that states it. The call therefore goes exactly where the inline block is, under the existing comment saying that it runs whether or not a comment field was found. Inside the method I keep the same sequence too: read the handler into a local, check it, and only then ask for the validation state. With no handler set, `getValidationState` is still never called.

Take kind 1 with a handler set. At present the branch calls `updateValidation` once with the current state and returns `Unit.INSTANCE`; afterwards it does the same through the shared method. With a null handler, both forms do nothing and return `Unit.INSTANCE`. Take kind 3: today it matches no label and returns `SurveyPoints.from(this.surveyFragment)` cast to `SurveyQuestionSurveyPoint`. Afterwards it matches `KIND_SURVEY_POINT`, runs on into `default` and returns the same expression. A value such as 7 reaches `default` directly in both versions.

I am leaving unknown values alone on purpose. Throwing for them would arguably catch a mistyped kind sooner, but it changes a documented result, and the aim here is clarity and not a stricter contract. The comment on the `default` branch does need attention: it speaks of "this kind" as though there were only one, when the branch covers 3 and all remaining values. The class Javadoc should point to the constants and say the same.

A test should pin the numbers as well as the behaviour, because the fragment passes literals: 0, 1, 2 and 3 must keep their present meanings. Beyond that, it should check that kinds 0 and 1 each update the handler exactly once, that a missing handler is tolerated by both, that kinds 0 to 2 return `Unit.INSTANCE`, and that 3 and an unnamed value both yield the survey point.

@@ -17,10 +17,20 @@
 import com.talsano.surveys.widgets.MicroTalsanoCommentField;
 
 /**
- * Callbacks into MatrixQuestionFragment, chosen by kind. Kinds 0 to 2 return Unit.INSTANCE;
- * any other kind returns the fragment's survey point.
+ * Callbacks into MatrixQuestionFragment, chosen by kind. The KIND constants name the values in
+ * use; callers may pass the plain numbers, so the values must not change. Kinds 0 to 2 return
+ * Unit.INSTANCE; any other kind returns the fragment's survey point.
  */
 public final class SurveyCallback extends Lambda implements Function0 {
+    /** Ends the cached row's comment editing, then refreshes validation. */
+    static final int KIND_END_COMMENT = 0;
+    /** Only refreshes validation. */
+    static final int KIND_REFRESH_VALIDATION = 1;
+    /** Acts on the cached row's comment field while the row is expanded and the field attached. */
+    static final int KIND_EXPANDED_COMMENT = 2;
+    /** Returns the fragment's survey point, as does any value without a constant here. */
+    static final int KIND_SURVEY_POINT = 3;
+
     public final int kind;
     public final MatrixQuestionFragment surveyFragment;
 
@@ -33,7 +43,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_END_COMMENT:
                 MatrixQuestionFragment matrixQuestionFragment = this.surveyFragment;
                 ChoiceItem choiceItem = matrixQuestionFragment.answerCache;
                 if (choiceItem != null) {
@@ -46,19 +56,12 @@
                     }
                 }
                 // Runs whether or not a comment field was found.
-                BasePointHandler basePointHandler = matrixQuestionFragment.pointHandler;
-                if (basePointHandler != null) {
-                    basePointHandler.updateValidation(matrixQuestionFragment.getValidationState());
-                }
+                refreshValidation();
                 return Unit.INSTANCE;
-            case 1:
-                MatrixQuestionFragment matrixQuestionFragment2 = this.surveyFragment;
-                BasePointHandler basePointHandler2 = matrixQuestionFragment2.pointHandler;
-                if (basePointHandler2 != null) {
-                    basePointHandler2.updateValidation(matrixQuestionFragment2.getValidationState());
-                }
+            case KIND_REFRESH_VALIDATION:
+                refreshValidation();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_EXPANDED_COMMENT:
                 MatrixQuestionFragment matrixQuestionFragment3 = this.surveyFragment;
                 ChoiceItem choiceItem2 = matrixQuestionFragment3.answerCache;
                 if (choiceItem2 != null) {
@@ -70,9 +73,23 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case KIND_SURVEY_POINT:
             default:
-                // Only this kind returns something other than Unit.
+                // Only this branch returns something other than Unit. It also takes every value
+                // that has no constant.
                 return (SurveyQuestionSurveyPoint) SurveyPoints.from(this.surveyFragment);
         }
     }
+
+    /**
+     * Passes the fragment's current validation state to its point handler. Skipped when no
+     * handler is set.
+     */
+    private void refreshValidation() {
+        MatrixQuestionFragment matrixQuestionFragment = this.surveyFragment;
+        BasePointHandler basePointHandler = matrixQuestionFragment.pointHandler;
+        if (basePointHandler != null) {
+            basePointHandler.updateValidation(matrixQuestionFragment.getValidationState());
+        }
+    }
 }
